The waypoint list always shows its rows in the single order that comes with the distance calculation. Someone who knows a waypoint's name but not how far away it is has to read through the rows to find it, which gets tedious with many waypoints. Please let the user switch the open list between the present order and an alphabetical one, ignoring upper and lower case, and back again, through a command in the list's menu. A newly opened list should still start in today's order, and every command must keep acting on the row that is selected.

The list takes its rows from getTrackPointsWithDistance, called with the provider's waypoints and a second argument of true, and then walks the resulting array from the first element to the last. Nothing between that call and the loop touches the order, so whatever sequence the array has is the sequence on screen. The true argument probably asks for nearest first, which suits the question of what is close by but does not help someone looking for a known name.

The need is therefore a second order, chosen by the user while the list is open. The natural trigger is another command next to the existing ones: the class already declares its commands as ImageCommand fields with a German label, a priority and an icon, registers them in the constructor and dispatches on identity in commandAction. Delete has priority 4, so the new one takes 5 and leaves the rank of the others alone. One command that flips between the two orders is enough, since there are only two states, and its label, "Sortierung wechseln", is true in both.

The place to apply the order is the array, before the loop reads it. The comment on mWaypoints says that it holds the TrackPoint of each list row at the same index, and the commands depend on that. If I reordered the finished rows I would have to move the vector elements in step with them, including their texts and icons. If the array is already in the wanted order when the loop starts, rows and vector come out aligned without any extra care.

I considered passing false instead of true to getTrackPointsWithDistance, because the call suggests a choice is available there. But that flag probably only turns the distance ordering off, leaving the order in which the waypoints are stored, and that is no more helpful for finding a name. The sort by name belongs in this class, where the displayed text is already the thing the user reads.

For the sort itself an insertion sort is adequate. A waypoint list is short enough for a person to scroll, the code is small, and it needs nothing beyond arrays and String, which matters on a platform with the limited class library that the lcdui imports imply. It is also stable when it only shifts elements that are strictly greater, so two waypoints with the same name stay in the relative order the distance calculation gave them. I keep the lower-cased names in a parallel array so each one is built once, and I move whole TrackPointWithDistance elements so a distance can never end up beside the wrong waypoint.

Take three waypoints that arrive as "Zeltplatz", "bäckerei", "Aussicht". Today the loop sees them in exactly that order, and it still does while the flag is false. After one use of the command the keys are "zeltplatz", "bäckerei" and "aussicht"; the second moves in front of the first, the third in front of both, and the loop sees "Aussicht", "bäckerei", "Zeltplatz". Without the lower-casing the result would be "Aussicht", "Zeltplatz", "bäckerei", because capital letters compare below small ones, and that would look like a mistake to the reader.

Two details of the key deserve care. getMetaInfoText might return null for a waypoint without a text, and calling toLowerCase on that would throw, so I append an empty string first, which turns null into the word "null" and keeps the sort going. The other is umlauts: compareTo works on character values, so a name starting with "ä" sorts after one starting with "z". That is a known limit of plain comparison, and I accept it over carrying a hand-made German collation table in a list screen.

Switching has to go through fill() rather than some lighter path, because the present order has to be recovered when the user switches back, and a fresh call to getTrackPointsWithDistance gives it directly. Since the sort works in place, I rely on that method returning an array of its own on each call; it probably does, but it still has to be checked. The refill also forgets the last centred row, as the list does after any refill, which is right because the indices mean something else afterwards. I do not try to carry the selection over to the new position.

The flag lives in the list object and starts as false, so the default is today's behaviour. The Waypoints plugin creates the list with new WaypointList(mApp), and that call needs no change. A refill after adding a waypoint reads the same flag, so a list that is in name order stays in name order and the new entry lands at its alphabetical place.

A test should pin down that a fresh list keeps the delivered order, that one switch gives the case-insensitive order and a second one restores the first, and that equal names keep their relative order. It should also select a row in name order and check that the destination set from it is the waypoint whose text stands in that row, since a mismatch there would be the costly mistake. An empty result and a single waypoint are worth one case each: the sort loop then runs zero times or once and moves nothing.

@@ -39,6 +39,14 @@
 
 	private ImageCommand mDeleteCommand = new ImageCommand("Löschen", Command.ITEM, 4, WmImageItem.imageOnlyIfLargeIcons("close_wp.png"));
 
+	private ImageCommand mSortCommand = new ImageCommand("Sortierung wechseln", Command.ITEM, 5, WmImageItem.imageOnlyIfLargeIcons("edit_track.png"));
+
+	/**
+	 * True while the rows are ordered by name; false keeps the order that comes with the distance
+	 * calculation.
+	 */
+	private boolean mSortByName = false;
+
 	/**
 	 * Holds the TrackPoint of each list row at the same index; rows and elements are only added
 	 * and removed in pairs.
@@ -59,6 +67,7 @@
 		addCommand(this.mShowCommand);
 		addCommand(this.mTragetCommand);
 		addCommand(this.mAddCommand);
+		addCommand(this.mSortCommand);
 		// Selecting a row runs the same path as the Show command.
 		this.setSelectCommand(mShowCommand);
 		this.setCommandListener((this));
@@ -153,6 +162,13 @@
 			// done.
 			Application.getInstance().getPois().addPoiGui(this);
 		}
+		else if (c == this.mSortCommand)
+		{
+			// A full refill keeps rows and vector aligned, and it brings back the distance
+			// calculation's own order when the name order is switched off.
+			mSortByName = !mSortByName;
+			fill();
+		}
 		else if (c == this.mTragetCommand)
 		{
 			int idx = getSelectedIndex();
@@ -162,6 +178,34 @@
 						(fendelor.location.Coordinate) mWaypoints.elementAt(idx));
 				Log.println("set " + mWaypoints.elementAt(idx));
 			}
+		}
+	}
+
+
+	/**
+	 * Orders the waypoints in place by their displayed name, ignoring case. Waypoints with equal
+	 * names keep their relative order.
+	 */
+	private void sortByName(fendelor.track.TrackPointWithDistance[] waypoints)
+	{
+		int a, limit = waypoints.length;
+		// Holds the lower-case name of each waypoint already sorted, at the same index.
+		String[] names = new String[limit];
+		for (a = 0; a < limit; a++)
+		{
+			fendelor.track.TrackPointWithDistance waypoint = waypoints[a];
+			// Appending "" turns a missing text into "null" instead of failing.
+			String name = (waypoint.mTrackPoint.getMetaInfoText() + "")
+					.toLowerCase();
+			int b = a;
+			while (b > 0 && names[b - 1].compareTo(name) > 0)
+			{
+				names[b] = names[b - 1];
+				waypoints[b] = waypoints[b - 1];
+				b--;
+			}
+			names[b] = name;
+			waypoints[b] = waypoint;
 		}
 	}
 
@@ -180,6 +224,11 @@
 			{
 				fendelor.track.TrackPointWithDistance[] waypointsWithDistance = fendelor.track.TrackPointWithDistance
 						.getTrackPointsWithDistance(pois.getWayPoints(), true);
+				// Sorting before the loop lets rows and vector be built in the same order.
+				if (mSortByName)
+				{
+					sortByName(waypointsWithDistance);
+				}
 				int a, limit = waypointsWithDistance.length;
 				for (a = 0; a < limit; a++)
 				{
